The scanning tests leave gaps on the camera side. The QR case scans one good code in a 200 by 200 frame, so a scanner that mixed up width and height would still pass, although camera previews are seldom square. The rejection checks run only for an NFC tag, and no case delivers a tag to an offer that takes both NFC and QR codes. Please cover a QR code in a frame wider than it is high, a bad QR code, and a tag on an offer of the combined type. Every existing check should stay in force.

The QR case opens offer 1 with the type NFC_AND_QR_CODE, presses the activate button, fetches the camera from the ScanningFragment and builds a preview frame by hand. It then passes the frame to the shadow camera and waits for usesLeft(1) to reach 2. This proves that a good code can travel from camera bytes to a used offer. All of the frame building sits inside that single test, so any second camera case would have to copy it.

The larger weakness is the shape of the frame. The preview size is 200 by 200, and the loop reads the module at column i % 200 and row i / 200. With equal sides, width and height are interchangeable. A scanner that passes them to its decoder in the wrong order sees exactly the same picture, so the test cannot tell a correct reading from a swapped one. Camera previews on devices are usually wider than high, which is where such a mistake would hurt.

A second gap is the rejection. The bad-code test sends BAD as a tag to an offer of type NFC, waits for a toast, compares it with offer_use_error, and then checks that the activate button is enabled and that three uses remain. Those are the right expectations for a refused code, but they are tied to the tag route. A refused code from a camera frame should end the same way, and a user who scans a wrong poster needs that feedback just as much.

The third gap concerns the combined type. Its name promises that either source works, yet the case that opens an offer with it feeds only a camera frame. If the screen stopped turning on NFC dispatch whenever the camera is also in play, that case would not notice. A tag on such an offer is cheap to add, because tag() already asserts that the screen is the adapter's enabled activity and not its disabled one before it delivers the intent.

I move the frame building into a helper, preview(), which takes the screen, the code, a width and a height. It sits beside tag(), since the two play the same part for the two sources. The existing QR test calls it with STACJA-QR-001 and 200 by 200 and keeps its wait for two uses left, so what it pins down is unchanged. I prefer this to a second inline copy of the loop, where the sizes 200, 300 and 40000 would each have to be adjusted by hand and could drift apart.

The arithmetic has to hold for any even size. An NV21 frame carries one luma byte per pixel followed by half as many chroma bytes, so the helper computes luma as width times height and allocates luma * 3 / 2. For 200 by 200 that gives 40000 and 60000, the same numbers the loop uses now. For 320 by 240 it gives 76800 luma bytes and 115200 in all. Bytes from index luma onward are 128, the neutral chroma value, just as they are today.

The position of a pixel depends on the width alone, so both the remainder and the quotient use width. Take index 401. Under the present lines it is column 1, row 2, and the helper gives the same answer for 200 by 200. For 320 by 240 it becomes column 81, row 1. A scanner that wrongly took 240 as the row length would place that byte at column 161, row 1, and every further row would shift by another 80 pixels, which should make the code unreadable.

I ask the QR writer for a matrix of exactly the frame size instead of drawing a square code into a larger buffer myself. The writer accepts unequal sides, scales the code to fit the smaller one and centres it with light padding around it. That keeps the loop free of offsets and leaves the code in the middle of the picture, which is the natural place if the scanner looks only at a central area. Whether it crops like that still has to be checked, but a centred code is the fair input either way.

The helper sets the preview size on the camera parameters before it hands over the frame, in the same order as the present lines. The scanner probably reads the size from the camera when a frame arrives, since the current test already sets it after the panel has opened. Keeping the size and the frame in one method means a caller cannot give one and forget the other, which would be an easy way to write a test that fails for the wrong reason.

For the rejection I gather the four expectations into assertUseRefused(): some toast appears, its text is the offer_use_error string, the activate button is enabled, and usesLeft(1) is still 3. The tag test calls it after sending BAD, so it loses nothing. The camera test calls it after previewing BAD at 200 by 200. I leave that frame square on purpose, so a failure there points at the handling of the refusal and not at the frame's shape. The method is an instance method because it relies on await and usesLeft, which probably belong to the base class.

The combined-type test repeats the opening steps with NFC_AND_QR_CODE and sends STACJA-NFC-001 through tag(), expecting two uses left. It relies on the backend behind the tests accepting that code for offer 1 whatever type the offer has. This is probably so, because details() is simply given a different type for the same offer, but it is the first thing to check if the new case fails. The same goes for BAD being refused when it comes from the camera.

No new imports are needed, as the writer, the matrix, the camera and the shadows are all in use already. The test methods that call preview() declare throws Exception, because encoding a QR code can throw a checked exception. The header comment should say that a bad code ends in the toast whichever way it comes in, and why a frame's size is worth choosing, so that nobody later squares off the wide frame as a simplification. Nothing changes outside the tests: if the wide frame exposes a fault in the scanner, that is a separate fix.

@@ -1,7 +1,9 @@
 /*
  * Tests that an offer is used when a scan reaches the offer details screen, either as an NDEF text
  * record delivered as a new intent or as a QR code in a camera preview frame. Each successful scan
- * lowers usesLeft(1) by one from 3, and a bad code shows the use-error toast instead. tag() first
+ * lowers usesLeft(1) by one from 3, and a bad code shows the use-error toast instead, whichever of
+ * the two ways it comes in. preview() gives the camera a frame of a chosen size, because previews
+ * on devices are seldom square and only such a frame tells width from height. tag() first
  * asserts that NFC foreground dispatch is on for the screen. ShadowNfcAdapter remembers the last
  * enabled and disabled activity, so forgetDispatch must clear both after the panel closes, or
  * tag() would fail when the panel reopens.
@@ -65,6 +67,15 @@
         await(() -> usesLeft(1) == 0);
     }
 
+    @Test
+    public void aTagUsesAnOfferThatTakesQrCodesToo() {
+        logIn(1001);
+        ActivityController<OfferDetailsActivity> screen = details(1, "NFC_AND_QR_CODE");
+        activateButton(screen.get()).performClick();
+        tag(screen, "STACJA-NFC-001");
+        await(() -> usesLeft(1) == 2);
+    }
+
     /** Clears what the shadow remembers of dispatch being turned on and off. */
     private static void forgetDispatch(OfferDetailsActivity screen) throws Exception {
         for (String name : new String[]{"enabledActivity", "disabledActivity"}) {
@@ -82,11 +93,16 @@
         ActivityController<OfferDetailsActivity> screen = details(1, "NFC");
         activateButton(screen.get()).performClick();
         tag(screen, "BAD");
+        assertUseRefused(screen.get());
+    }
+
+    /** The use error shows, and the offer can be activated again. */
+    private void assertUseRefused(OfferDetailsActivity screen) {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.get().getString(R.string.offer_use_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.offer_use_error), ShadowToast.getTextOfLatestToast());
         // After a rejected code the activate button is enabled again and the offer keeps all three
         // uses.
-        assertTrue(activateButton(screen.get()).isEnabled());
+        assertTrue(activateButton(screen).isEnabled());
         assertEquals(3, usesLeft(1));
     }
 
@@ -95,28 +111,52 @@
         logIn(1001);
         OfferDetailsActivity screen = details(1, "NFC_AND_QR_CODE").get();
         activateButton(screen).performClick();
-        Camera camera = ((ScanningFragment) screen.getFragmentManager().findFragmentByTag("ScanningFragment")).camera;
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame built below, which is laid out for a 200 by 200
-        // image.
-        parameters.setPreviewSize(200, 200);
-        camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode("STACJA-QR-001", BarcodeFormat.QR_CODE, 200, 200);
-        // 200 * 300 = 60000 bytes, the size of a 200x200 NV21 frame: 40000 luma bytes, one per
-        // pixel, followed by 20000 chroma bytes.
-        byte[] frame = new byte[200 * 300];
-        for (int i = 0; i < frame.length; i++) {
-            // Indexes below 40000 are luma. i % 200 gives the column and i / 200 the row, so dark
-            // modules become 0 and light ones 255; every chroma byte is 128, the neutral value.
-            // For example, i = 401 reads the module at column 1, row 2.
-            frame[i] = (byte) (i >= 40000 ? 128 : code.get(i % 200, i / 200) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        preview(screen, "STACJA-QR-001", 200, 200);
+        await(() -> usesLeft(1) == 2);
+    }
+
+    @Test
+    public void aBadQrCodeShowsTheUseError() throws Exception {
+        logIn(1001);
+        OfferDetailsActivity screen = details(1, "NFC_AND_QR_CODE").get();
+        activateButton(screen).performClick();
+        preview(screen, "BAD", 200, 200);
+        assertUseRefused(screen);
+    }
+
+    @Test
+    public void aQrCodeInAWideCameraFrameUsesTheOffer() throws Exception {
+        logIn(1001);
+        OfferDetailsActivity screen = details(1, "NFC_AND_QR_CODE").get();
+        activateButton(screen).performClick();
+        // Unlike a square frame, this one is garbled if width and height are mixed up.
+        preview(screen, "STACJA-QR-001", 320, 240);
         await(() -> usesLeft(1) == 2);
     }
 
     private static ShadowNfcAdapter nfc(OfferDetailsActivity screen) {
         return shadowOf(NfcAdapter.getDefaultAdapter(screen));
+    }
+
+    /** The camera of the open panel previews a frame of the given size with a QR code in its middle. */
+    private static void preview(OfferDetailsActivity screen, String code, int width, int height) throws Exception {
+        Camera camera = ((ScanningFragment) screen.getFragmentManager().findFragmentByTag("ScanningFragment")).camera;
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the frame built below.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        BitMatrix modules = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+        // An NV21 frame has one luma byte per pixel, followed by half as many chroma bytes: 40000
+        // and 20000 for a 200 by 200 image.
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // i % width gives the column and i / width the row, so dark modules become 0 and light
+            // ones 255; every chroma byte is 128, the neutral value. For example, i = 401 reads the
+            // module at column 1, row 2 when the width is 200.
+            frame[i] = (byte) (i >= luma ? 128 : modules.get(i % width, i / width) ? 0 : 255);
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** A tag with a text record reaches the screen if NFC dispatch to it is on. */
